The flag-set builder role of ActionHolder can only grow, one flag at a time. A caller that starts from a usual group of flags and wants all but one must work out the final list beforehand, and a flag that depends on a condition needs its own branch around every call. Let callers put in several flags at once, take one or several back out, and state by a condition whether a given flag belongs. All of this must be refused once the set is built, just as adding is. Existing callers must see no difference.

In its flag-set role the holder offers a single way to shape the set before it is built: add takes one int, checks that hasValue is still false, and appends that int to the SparseBooleanArray with the value true. Nothing takes an entry back out. The comment on the constructor says the same thing from the other side, since it describes the array as being there for add and build only.

That is fine for a fixed list but awkward for a list that varies. Suppose a caller adds 1, 2 and 3 as its usual group and then learns that 2 does not apply. Today the array holds the keys 1, 2 and 3, and the builder has no call that changes this. The caller either has to decide before the first add, or cast the public value field and work on the array directly, which also steps around the state check. With a removal operation, remove(2) leaves the keys 1 and 3, and the check still applies.

I want four operations beside add: addAll and removeAll for groups, remove for a single flag, and set for a flag whose presence depends on a condition. The group forms take int varargs, so both a literal list and an existing int array work. I keep them all void, because add is void and a builder that chains in some methods but not in others would be odd to use.

The tempting shortcut for the conditional case is to append the flag with the condition as its boolean value. I reject that. A SparseBooleanArray treats a key stored with false as a real entry: it counts in size() and shows up when keys are walked by index. Whatever reads the finished set probably goes by keys, because add only ever stores true and the boolean carries no information today. So set(4, false) has to delete key 4 rather than store false under it. On an array holding 1 and 3, the shortcut would give a size of 3, while deletion leaves it at 2.

For that reason set simply chooses between add and remove. It also means that set with false takes out a flag that was added earlier, instead of doing nothing. I think that is the more useful meaning: after the call, the flag is in the set exactly when the argument is true, whatever came before. The comment has to say so, since a reader could otherwise take it for a conditional add.

Repeats and ordering need no special handling. SparseBooleanArray.append falls back to an ordinary put when the key is not larger than the last one, so addAll(3, 1, 3) on an empty builder ends with the keys 1 and 3, each once. Deleting an absent key does nothing, so remove(9) on that same builder is harmless. Taking a flag out and adding it again puts it back as before.

The state check matters more for removal than it looks. The array that the builder fills is probably the very one the finished set keeps, so a late removal could alter a set that other code already relies on. Each new operation therefore starts with the same Assertions.checkState call as add, or reaches it through add or remove. In the group forms I put the check before the loop, not inside it, so that an empty group after building is refused too, and a refused call never leaves half its flags applied.

Compatibility is simple. Holders are created elsewhere with kind 4, which falls into the constructor's every-other-kind case and so gets an empty SparseBooleanArray. Those callers keep the same constructor and the same add, whose body does not change. The new operations make sense only for this role: on a holder whose value is something else, the cast fails with ClassCastException, which is what the class comment already promises for a method used in the wrong role.

Some comments need attention. The constructor comment names only add and build as users of the array, and the build comment lists only a later add or a second build as being refused, so both would become incomplete. There is also a clash of words: the class comment uses flag for the boolean field, while this role collects numeric flags. With several methods now speaking of flags, I want one sentence at the top that separates the two, and the comment on add should name hasValue outright.

Tests should pin down the resulting keys and not only lookups by key, because a lookup cannot tell a stored false from an absent entry. Good cases are adding a group with a repeat, removing a present and an absent flag, removing a group, and set with both values on a flag that is already there. After build, each new operation should fail the state check, including addAll and removeAll with no arguments. I would also keep a plain case that uses add alone.

@@ -6,6 +6,8 @@
  * whether the builder has been built, whether the current item is the first, a reentry guard, a
  * default direction, a failed initialization, or thick versus thin. Each method casts value to the
  * type its own role expects, so calling a method meant for another role throws ClassCastException.
+ * The flag-set builder also calls the numbers it collects flags. Those are entries in value and are
+ * unrelated to the boolean flag.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
     /**
      * Kind 6 creates an empty map for register to fill. Every other kind creates an empty
-     * SparseBooleanArray for add and build.
+     * SparseBooleanArray for the flag-set builder methods: add, addAll, remove, removeAll, set and
+     * build.
      */
     public ActionHolder(int i) {
         switch (i) {
@@ -105,11 +108,58 @@
     }
 
     /**
-     * Only allowed before build. Once build has set the flag, the state check fails.
+     * Puts one flag into the set. Adding a flag that is already there changes nothing. Only
+     * allowed before build. Once build has set hasValue, the state check fails.
      */
     public void add(int i) {
         Assertions.checkState(!this.hasValue);
         ((SparseBooleanArray) this.value).append(i, true);
+    }
+
+    /**
+     * Puts every given flag into the set, in any order and with repeats allowed. Only allowed
+     * before build, even when no flags are given.
+     */
+    public void addAll(int... flags) {
+        Assertions.checkState(!this.hasValue);
+        SparseBooleanArray array = (SparseBooleanArray) this.value;
+        for (int flag : flags) {
+            array.append(flag, true);
+        }
+    }
+
+    /**
+     * Takes one flag back out of the set. The key is deleted rather than stored as false, because
+     * a key stored as false would still count as an entry. Removing an absent flag changes
+     * nothing. Only allowed before build.
+     */
+    public void remove(int flag) {
+        Assertions.checkState(!this.hasValue);
+        ((SparseBooleanArray) this.value).delete(flag);
+    }
+
+    /**
+     * Takes every given flag back out of the set and ignores those that are absent. Only allowed
+     * before build, even when no flags are given.
+     */
+    public void removeAll(int... flags) {
+        Assertions.checkState(!this.hasValue);
+        SparseBooleanArray array = (SparseBooleanArray) this.value;
+        for (int flag : flags) {
+            array.delete(flag);
+        }
+    }
+
+    /**
+     * Makes the set contain the flag exactly when present is true. Passing false therefore also
+     * takes out a flag that was added earlier. Only allowed before build.
+     */
+    public void set(int flag, boolean present) {
+        if (present) {
+            add(flag);
+        } else {
+            remove(flag);
+        }
     }
 
     /**
@@ -126,7 +176,8 @@
     }
 
     /**
-     * Sets the flag so that any later add or a second build fails the state check.
+     * Sets hasValue so that any later change to the set, whether it adds or removes, and a second
+     * build fail the state check.
      */
     public FlagSet build() {
         Assertions.checkState(!this.hasValue);
